On the Race 20 table, two quick taps on a market open two place-bet sheets on top of each other, and tapping two different markets in quick succession does the same. The rules link behaves this way too. On a betting screen this is risky: a player who closes one sheet finds another live one underneath and can easily bet twice or on the wrong market. The table should have at most one of these dialogs open at a time, with extra taps ignored. Once it is closed, the next tap should work normally, and markets with b of 0 should still open nothing.

The click handler treats every tap as a fresh request. For a view tagged with a `TeenPatti20Data.Data.Sub`, it returns when `b` is 0 and otherwise builds a new `PlaceBetSheet` and calls `show` on the child fragment manager. The rules link does the same with a new `CasinoHtmlRulesDialog`. Neither path asks whether a dialog is already open, so the number of dialogs equals the number of taps that get through.

More than one tap gets through because `show` does not put anything on screen at once. It commits a fragment transaction, which the manager runs later on the main looper. Until the dialog's window exists, the table underneath still receives touches, so a click that is already queued reaches `onClick` and starts a second dialog. Two fingers on two markets lead to the same result.

For the bet sheet this matters more than it would for a purely informational dialog. Each sheet gets the same `betList` reference and the same `gameId`, but its own `betDatas`. With two sheets stacked, the player may confirm or dismiss the top one and then face another that is just as live, possibly for a different market. Nothing in the handler prevents that.

The rules dialog has a further quirk. Its tag is passed as `dialog.getTag()`, but a fragment that has only just been constructed has no tag yet, so the value is null. The dialog is therefore added untagged and cannot be looked up later. Any check for an open rules dialog needs it to have a real tag, so I give it one. The bet sheet already uses "Casino_Place_Bet_Dialog", and I keep that exact text, only moving it into a constant so that the opening call and the check cannot drift apart.

The check asks the child fragment manager whether either tag is present. A lookup alone is not enough, because a sheet whose `show` is still queued is not found yet, and that is exactly the double-tap case. So I run `executePendingTransactions` first. That also settles the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal completes before the lookup, and the closed dialog does not block the next tap. Calling it from a click handler is safe, since the manager is not in the middle of executing transactions at that point.

I considered a boolean field set on opening and cleared on dismissal. It would need a callback from both dialog classes, and it would lose its value if the fragment were recreated while the manager restored an open dialog. A time-based debounce would avoid the callbacks but has to guess how long opening takes, and it would swallow a legitimate tap made soon after closing. The fragment manager already holds the true state, so asking it is simpler and stays correct after recreation.

I make the check cover both tags for both entry points rather than giving each dialog its own. Otherwise a quick tap on the rules link followed by one on a market would still stack two windows. Whichever tap arrives first wins, and later ones are dropped rather than queued, because opening a sheet the player did not wait for would be just as surprising.

Take two fast taps on a market whose `b` is 2. Today the first tap queues one `PlaceBetSheet` and the second queues another, so two appear. With the check, the first tap finds neither tag and shows its sheet; the second flushes the queue, finds "Casino_Place_Bet_Dialog" and returns. For a market with `b` of 0, both versions return without opening anything, and the zero test still comes first, so the fragment manager is not consulted at all in that case.

I move the sheet opening into its own private method, which leaves the default branch with only the tag test and one call. The inner null check on `betDatas` goes away there, since `instanceof` is already false for null. The side stays "BACK", and `betList` and `gameId` are passed as before. The one difference other code could notice is that the rules dialog now carries a tag; I think it unlikely that anything relies on it being null.

A test should invoke `onClick` twice on a tagged view without letting the looper run in between, then assert that exactly one sheet is in the child fragment manager. It should repeat that with two different markets, and with the rules link followed by a market. It should also dismiss the sheet and confirm that the next tap opens a new one, which depends on both dialogs leaving the manager when closed. That is standard dialog fragment behaviour, but it is worth checking for any custom dismissal in those two classes.

@@ -5,7 +5,8 @@
  * the binding, the round-ID watcher and getObservable. setupViews depends on binding, so
  * createContentView has to run first; the last steps show the loader and start the button-list
  * load into videoPlayer. Updates reach the UI thread through a CasinoUpdateTask, and taps on
- * market-tagged views open a place-bet sheet.
+ * market-tagged views open a place-bet sheet. That sheet and the rules dialog open one at a time:
+ * a tap that arrives while either of them is open or about to open is ignored.
  */
 package app.casino.race;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -68,6 +70,14 @@
     public final ArrayList lastResultItems = new ArrayList<>();
     public RecyclerView lastResultsView;
     public static final int initialIndex = 0;
+
+    /**
+     * Tags of the two dialogs opened from this screen; isDialogOpen looks them up, so each dialog
+     * has to be shown with its own tag.
+     */
+    private static final String RULES_DIALOG_TAG = "Casino_Rules_Dialog";
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+
     public RelativeLayout loaderLayout;
 
     /**
@@ -190,8 +200,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_casino_table_tv_casino_rules:
-                CasinoHtmlRulesDialog dialog = new CasinoHtmlRulesDialog(gameId);
-                dialog.show(getChildFragmentManager(), dialog.getTag());
+                if (!isDialogOpen()) {
+                    CasinoHtmlRulesDialog dialog = new CasinoHtmlRulesDialog(gameId);
+                    dialog.show(getChildFragmentManager(), RULES_DIALOG_TAG);
+                }
                 break;
 
             case R.id.race20_tv_cards_drawer:
@@ -209,22 +221,39 @@
             default:
                 // Views without a Sub tag fall through with no action.
                 if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-                    TeenPatti20Data.Data.Sub betDatas = (TeenPatti20Data.Data.Sub) view.getTag();
-                    if (betDatas != null) {
-                        // A market with b of 0 opens no sheet; any other value goes on.
-                        if (betDatas.b == 0) {
-                            return;
-                        }
-
-                        // Opened on the "BACK" side with the shared betList and this table's
-                        // gameId.
-                        PlaceBetSheet betSheet = new PlaceBetSheet(betList, gameId, "BACK", betDatas);
-                        betSheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                    }
+                    openBetSheet((TeenPatti20Data.Data.Sub) view.getTag());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the place-bet sheet for a tapped market, unless a dialog of this screen is already
+     * open.
+     */
+    private void openBetSheet(TeenPatti20Data.Data.Sub betDatas) {
+        // A market with b of 0 opens no sheet; any other value goes on.
+        if (betDatas.b == 0 || isDialogOpen()) {
+            return;
+        }
+
+        // Opened on the "BACK" side with the shared betList and this table's gameId.
+        PlaceBetSheet betSheet = new PlaceBetSheet(betList, gameId, "BACK", betDatas);
+        betSheet.show(getChildFragmentManager(), BET_SHEET_TAG);
+    }
+
+    /**
+     * Tells whether the rules dialog or a place-bet sheet is open, counting one whose show() is
+     * still queued.
+     */
+    private boolean isDialogOpen() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() and dismiss() only queue their transactions; running them first makes a second
+        // quick tap see the new dialog, and keeps a dismissed one from blocking the next tap.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(RULES_DIALOG_TAG) != null
+                || manager.findFragmentByTag(BET_SHEET_TAG) != null;
     }
 
     @Override
